The press crossfade always waits 500 ms after a press before it starts, and a full fade always takes 400 ms. Both numbers are fixed inside the class, so a screen that wants the highlight to react sooner, fade more slowly, or switch layers instantly cannot have it. The crossfade should accept a custom press delay and a custom full-fade duration, including zero for either, while code that builds it the usual way keeps exactly today's 500 ms and 400 ms timing. A zero-length fade must switch layers cleanly, not by way of a zero-by-zero progress step.

Today the drawable has two timing constants that are not named anywhere. onStateChange schedules run with SystemClock.uptimeMillis() + 500 when the view becomes pressed or selected. fade then sets endTime to startTime plus alpha*400/255 for a fade-out, or (255-alpha)*400/255 for a fade back in. The header comment and three inline comments repeat those numbers. The only constructor takes the layer array and passes it to LayerDrawable, so there is no way to ask for different timing.

The gap I want to close is configurability of those two numbers, nothing else. The folder list builds these drawables with the single-argument constructor for both the up-folder icon and the directory icons. That call must keep giving 500 ms and 400 ms. So I keep that constructor and make it delegate to a new three-argument one that takes a delay and a duration in milliseconds. I put the defaults into two package-private constants so the intent is named and a caller in the same package can refer to them if it wants to offset from the default. The drawable's private fields stay as they are; the two new values go into final int fields set once in the constructor, because changing timing in the middle of a scheduled run would leave endTime computed from one value and the next fade from another.

I considered setters instead of constructor arguments. But a setter called while run is pending, or while a fade is under way, raises questions the code has no answer for: whether to reschedule, or whether to stretch the fade in progress. A constructor-only option avoids all of that, and it matches how the drawable is used now. Each list entry makes a fresh instance, so giving the timing when it is built costs callers nothing.

Negative values make no sense. A negative delay would schedule run in the past, and a negative duration would put endTime before startTime. I reject both with an IllegalArgumentException in the new constructor rather than clamping them quietly. Zero is allowed for both. A zero delay means scheduleSelf is called with the current uptime, so run fires on the next pass of the message loop. That is effectively immediate, and unscheduleSelf on release still works the same way. A zero duration means a press or release should switch layers at once.

Zero duration exposes a weakness that already exists in the present lines in a narrow case. draw treats the fade as finished only when time > endTime. When fade computes endTime equal to startTime, a draw in the same millisecond fails that test, so it goes into the interpolation branch. There it divides (time-startTime) by (endTime-startTime), which is 0f/0f, NaN. Casting fromAlpha plus NaN to int gives 0, and then it invalidates for another frame. Today this happens only when fade(true) runs with alpha already at 0, since 0*400/255 is 0. With a configurable duration of 0 it would happen on every press and every release. A fade-in would briefly draw layer 0 at alpha 0 instead of jumping to 255.

The fix is to treat the fade as done when time >= endTime. At time == endTime the interpolation branch would have produced progress 1.0 and hence exactly toAlpha anyway, so for non-zero durations the visible result is the same. The only difference is that the final snap happens one frame earlier and the extra invalidate is skipped. For a zero-length fade, the first draw after fade goes straight to the done branch, sets alpha to toAlpha and clears startTime. I prefer this to a special case in fade that assigns alpha directly, because draw stays the only place that moves alpha, and fade keeps ending with invalidateSelf as before.

The duration arithmetic also changes shape. With 400 hard-coded, alpha*400 fits easily in an int. With a caller-supplied duration, 255 times a large duration could overflow int before the cast to long. So I widen first: (long)alpha*duration/255 and (long)(255-alpha)*duration/255. The cast binds to alpha or to the parenthesised difference, so the multiplication and division happen in long. For the default, this gives the same truncated results as before.

Some worked values show the behaviour. With the default constructor, a fade-out from 255 gives 255*400/255 = 400 ms, and a fade back in from 128 gives 127*400/255 = 199 ms, the same as today. With a duration of 200, a fade-out from 255 takes 255*200/255 = 200 ms. A draw 100 ms in sees progress 0.5 and alpha (int)(255 + 0.5*(0-255)) = 127. With a duration of 0, a release from alpha 0 sets endTime to startTime. Under the present condition, a same-millisecond draw would compute NaN and keep alpha at 0. Under the new condition it sets alpha to 255 right away.

The comments have to follow. The header says a press schedules run 500 ms later, and the inline note in onStateChange says a tap shorter than 500 ms shows nothing. Both become statements about the press delay, with the default named. The comment in fade keeps its worked example but says it assumes the default 400 ms. The comment in draw about the last frame snapping alpha still holds. I add a short note that a zero-length fade is finished on its first frame.

Nothing else in the state logic changes. stateOn is still selected or pressed. A release still unschedules run and fades back only if alpha has moved off 255, and isStateful still returns true. The folder list sees no difference, because its constructor calls resolve to the delegating constructor with the default values.

A test should cover several points. The single-argument constructor must produce the 400 ms and 199 ms end times for alpha 255 and 128. A custom duration must scale those proportionally. A zero duration must leave alpha exactly at toAlpha after a single draw without requesting another frame. Negative delay or duration must throw. A large duration such as Integer.MAX_VALUE must not yield a negative endTime offset.

@@ -1,7 +1,9 @@
 /*
  * Two-layer drawable that crossfades from layer 0 to layer 1 when its view is pressed or selected,
- * and back again when released. A press schedules run 500 ms later, which starts fading layer 0
- * out; a release cancels that pending start and fades layer 0 back in if it had moved. fade only
+ * and back again when released. A press schedules run after the press delay (500 ms unless the
+ * constructor is given another), which starts fading layer 0 out; a full fade takes the fade
+ * duration (400 ms unless given another). A release cancels that pending start and fades layer 0
+ * back in if it had moved. fade only
  * records the start and end times and the alphas; draw interpolates alpha from the clock and keeps
  * invalidating until endTime passes.
  */
@@ -17,6 +19,14 @@
 	private static final int[] pressedState=new int[] {android.R.attr.state_pressed};
 	private static final int[] selectedState=new int[] {android.R.attr.state_selected};
 	/**
+	 * Milliseconds between a press and the start of the fade-out when no delay is given.
+	 */
+	static final int DEFAULT_DELAY=500;
+	/**
+	 * Milliseconds a full fade from 255 to 0 takes when no duration is given.
+	 */
+	static final int DEFAULT_DURATION=400;
+	/**
 	 * Opacity of layer 0; layer 1 is drawn at 255 minus this value, so the two always add up to
 	 * full opacity.
 	 */
@@ -29,9 +39,30 @@
      */
     private long startTime;
     private int toAlpha;
+    /**
+     * Milliseconds between a press and the start of the fade-out.
+     */
+    private final int delay;
+    /**
+     * Milliseconds a full fade takes; shorter fades take their share of it.
+     */
+    private final int duration;
 
     public PressFadeDrawable(Drawable[] drawables) {
+            this(drawables, DEFAULT_DELAY, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param delay milliseconds between press and the start of the fade-out; 0 starts it on the
+     *              next pass of the message loop
+     * @param duration milliseconds a full fade from 255 to 0 takes; 0 switches layers at once
+     */
+    public PressFadeDrawable(Drawable[] drawables, int delay, int duration) {
             super(drawables);
+            if(delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+            if(duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+            this.delay = delay;
+            this.duration = duration;
     }
 
     @Override
@@ -50,10 +81,10 @@
             	pressed = stateOn;
             	if(!stateOn){
             		unscheduleSelf(this);
-            		// Fades back only if a fade-out had begun; a tap shorter than 500 ms leaves
-            		// alpha at 255 and shows nothing.
+            		// Fades back only if a fade-out had begun; a tap shorter than the press delay
+            		// (500 ms by default) leaves alpha at 255 and shows nothing.
             		if(alpha != 255) fade(false);
-                        }else scheduleSelf(this, SystemClock.uptimeMillis() + 500);
+                        }else scheduleSelf(this, SystemClock.uptimeMillis() + delay);
             		changed=true;
             	}
             return changed;
@@ -70,12 +101,13 @@
     	endTime=startTime;
     	if(out){
     		toAlpha=0;
-    		// Duration scales with the distance to go: a fade-out from 255 takes 400 ms, while a
-    		// fade back in from 128 takes 127*400/255 = 199 ms.
-    		endTime+=(long)(alpha*400/255);
+    		// Duration scales with the distance to go: with the default 400 ms, a fade-out from
+    		// 255 takes 400 ms, while a fade back in from 128 takes 127*400/255 = 199 ms. The
+    		// product is taken in long so that a long duration cannot overflow.
+    		endTime+=(long)alpha*duration/255;
     	}else{
     		toAlpha=255;
-    		endTime+=(long)((255-alpha)*400/255);
+    		endTime+=(long)(255-alpha)*duration/255;
     	}
     	invalidateSelf();
     }
@@ -85,7 +117,9 @@
     	boolean done=true;
     	if(startTime != 0){
     		long time=SystemClock.uptimeMillis();
-    		if(time > endTime) done=true;
+    		// A zero-length fade (endTime == startTime) is finished on its first frame, which
+    		// keeps the interpolation below from dividing by zero.
+    		if(time >= endTime) done=true;
     		else done=false;
     		if(done){
     			startTime=0;
